When Боря walks home after the player leaves for АД and something blocks his way, he keeps trying forever and never gets there. If he makes no headway for about three minutes, he should be brought home directly, so one bad spot cannot strand him. Sleeping or fainting must not count as being stuck.

The walk home begins in тыПерешёл, where домойПешком becomes true and куда gets the target. After that, дорогаДомой either sees that he has arrived or, while тыВернулся is false, simply returns. Nothing there notices whether he is getting any nearer. A Боря behind a ravine or a wall stays in walking state with no end, and his chunks are probably kept loaded for just as long, though that part lives in держать and should be checked.

I want to measure progress towards куда, not movement. A blocked Боря may well shuffle back and forth, so comparing positions between checks would miss him. Instead I keep the nearest distance reached on this walk in ближе and count in стою the checks that fail to beat it by more than one block. The check runs every 10 ticks, so 360 of them make 3600 ticks, three minutes. For the rescue I use Teleport.вМир, which already returns whether the move worked. On success the walk ends like an arrival, with both flags cleared and stop called. On failure he stays in walking state and the count starts again, so the next try comes after another full wait.

Take Боря held at 40 blocks from куда with the player still away. Today every check reaches the тыВернулся test and returns, however many pass. With the new lines the first check sets ближе to 40, the next 360 bring стою to the limit, and he is moved home. If he instead works his way to 38.5, that beats 40 by more than a block, so ближе becomes 38.5 and стою goes back to 0. Reaching only 39.5 does not reset anything.

Sleep and fainting pause the count without clearing it. A new walk must reset both values, or an old short distance would make the new road look stuck from the start. I leave them out of the saved data, so a reload only restarts the wait, and the header comment about five persisted fields needs to say so. A detour that takes over three minutes without getting nearer also ends in a teleport, which I accept. The rescue applies after the player returns too, and at the limit it comes before the check for being caught up. A test should pin the limit, the reset on progress, the pause during sleep and the retry after a failed teleport.

@@ -4,7 +4,7 @@
  * a dragon win waits to be celebrated. Two server event handlers registered by подключить feed it:
  * world changes call тыПерешёл on every living Боря in ВЕРХ worlds, and a qualifying unload in
  * КРАЙ sets драконПобеждён. tick then drives дорогаДомой every 10 and держать plus
- * радоватьсяПобеде every 20, while save and load persist all five fields under one tag.
+ * радоватьсяПобеде every 20, while save and load persist all fields but ближе and стою under one tag.
  */
 package net.jalvetra.friend.task;
 
@@ -47,6 +47,11 @@
      */
     private final Set<Long> держу = new HashSet<>();
     private boolean драконПобеждён;
+    /** Nearest distance to куда on this walk, and checks since it last improved; not saved. */
+    private double ближе = Double.MAX_VALUE;
+    private int стою;
+    /** Checks without progress before Боря counts as stuck: one per 10 ticks, so three minutes. */
+    static final int ТЕРПЕНИЕ = 360;
 
     public boolean домойПешком() { return домойПешком; }
     public class_2338 куда() { return куда; }
@@ -148,6 +153,8 @@
         // Walking home also cancels проводить and calls stop before the walk begins.
         домойПешком = true;
         this.куда = домой;
+        ближе = Double.MAX_VALUE;
+        стою = 0;
         тыВернулся = false;
         who.проводить(BoryaEntity.EscortState.НЕТ);
         who.stop();
@@ -214,7 +221,22 @@
             McFriend.LOGGER.info("Боря: дошёл {} пешком", who.дом().дом() != null ? "домой" : "до точки появления");
             return;
         }
-        // Until the player is back in ВЕРХ, only arrival is checked.
+        // Progress means at least a block nearer than ever on this walk; sleep and fainting pause
+        // the count. A failed teleport is retried after another full wait.
+        double осталось = Math.sqrt(dx * dx + dz * dz);
+        if (осталось < ближе - 1) {
+            ближе = осталось;
+            стою = 0;
+        } else if (!who.method_6113() && !who.вОбмороке() && ++стою >= ТЕРПЕНИЕ) {
+            стою = 0;
+            if (Teleport.вМир(who, куда, "застрял по дороге домой")) {
+                домойПешком = false;
+                тыВернулся = false;
+                who.stop();
+                return;
+            }
+        }
+        // Until the player is back in ВЕРХ, only arrival and being stuck are checked.
         if (!тыВернулся) return;
 
         class_1657 ты = мир.method_18460(who, 10);
